The first-run guide can open MainActivity more than once and can keep polling after it is gone. If access is granted and the user comes back, onResume moves on while a 200 ms poll may still be queued. That poll then relaunches the finished guide, and the new instance opens MainActivity again. Skip followed by back, or a repeated tap, also starts MainActivity twice. Polling continues against a destroyed activity until the permission request ends. The guide should hand over to MainActivity exactly once and stop all polling once it has left.

The guide has three ways to move on. onResume calls goNextActivity whenever notification listener access is already on. The skip and back handlers call it directly. The polling handler relaunches the activity once access appears, so that onResume runs again. goNextActivity starts MainActivity and finishes, and nothing records that this already happened. Each route therefore opens MainActivity again every time it fires.

The polling chain runs separately from the activity's lifecycle. onRationaleAccepted queues a message with the TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER code. handleMessage checks access and either relaunches GuideActivity or queues itself again after detectDelayTime, which is 200 ms. The only thing that clears the queue is onFinishPermissionRequest, or handleMessage itself when it sees access granted. Finishing the activity clears nothing, and no onDestroy cleans up the handler.

Take the main path. The user accepts the rationale and grants access in settings. Then the user comes back. onResume sees access enabled and calls goNextActivity, which starts MainActivity and finishes the guide. A poll queued up to 200 ms earlier is still waiting. This class cannot guarantee that the permission callback clears it first. When the poll fires, access is on, so it calls startActivity for GuideActivity. That instance is finishing or already gone, so a fresh one is created. Its onCreate finds that the first-open flag was already updated on the earlier launch, calls goNextActivity, and opens a second MainActivity. With the new lines, goNextActivity marks the guide as left and drops queued polls first. If a poll still arrives, it sees the flag or isFinishing and stops without relaunching anything. The result is one MainActivity.

The second case has no polling at all. Tapping skip calls goNextActivity, which starts MainActivity and calls finish. Before the transition completes, a back press runs super.onBackPressed and then goNextActivity again, and a second MainActivity starts. A double tap on skip does the same. A single flag that goNextActivity checks and sets on entry makes every later call do nothing, whatever the route.

The third case is the leak. The user accepts the rationale, never grants access, and leaves the guide some other way. If the permission flow never reports an end, the handler keeps queuing a message every 200 ms for good. Each message holds the destroyed activity through the anonymous Handler's outer reference. If the user grants access later, that stale poll relaunches the guide long after it should have gone. Clearing all of the handler's callbacks and messages in onDestroy ends the chain together with the activity.

I use a boolean field of my own as the guard and do not rely on isFinishing. The back handler calls super.onBackPressed first, and that already finishes the activity. A guard based on isFinishing would then stop the goNextActivity call that follows. Back would close the guide without opening MainActivity, and the test that calls onBackPressed on a set-up guide expects back to act like skip. The flag is set only inside goNextActivity, so back still reaches MainActivity once. Inside handleMessage I check both the flag and isFinishing. A poll must not relaunch anything once the activity is finishing for any reason, including the super.onBackPressed case, where the flag is set a moment later anyway.

I also wrap the repeated handler calls in two small private helpers. One queues the next poll and one drops queued polls. The removeMessages and sendMessageDelayed pair appeared in several places with the same code and delay. The new guards need the same calls in more places, so one definition keeps them consistent. The queuing helper removes any pending poll before it sends a new one. Tapping the grant button again and accepting the rationale a second time then replaces the running chain and does not start a parallel one. Inside handleMessage nothing is pending while the current message runs, so that removal does nothing there.

I keep the relaunch of GuideActivity on success. The activity is singleTask, so relaunching brings this instance back, and its onResume moves on. That is what brings the app forward from the settings screen. The only thing the fix adds is that the relaunch never happens after the guide has already handed over. The onRationaleAccepted callback also starts polling only while the guide has not left. A late acceptance after skip then does not start a chain that onDestroy has already cleared.

onCreate still reads the first-open flag before updating it. When this is not the first launch, it calls goNextActivity and returns. That call now also sets the flag and clears the handler queue, which is empty at that point. Android skips onResume for an activity that finishes in onCreate, so nothing changes there.

Two comments become false and need rewording. The onResume comment says it works independently of the polling handler, but goNextActivity now also stops the polling. The onBackPressed comment should say why MainActivity still starts after super finishes, which is that the guard relies on its own flag.

Nothing a caller can see changes in the common paths. The first launch stays on the guide. Skip, back and granted access each open MainActivity once and finish. The launcher is still GuideActivity. No field, method or message code visible to other classes is renamed. The new field and helpers are private.

A Robolectric test should cover three things. After setup, onBackPressed produces exactly one started MainActivity intent and not zero. Calling skip and then onBackPressed still produces only one. If the guide has moved on while a poll message is still in the handler queue, running the looper does not start GuideActivity again.

@@ -37,24 +37,34 @@
 
     private final int detectDelayTime = 200;
 
+    /**
+     * Set once this activity has handed over to MainActivity, so that navigation happens only once
+     * and no late poll relaunches the guide after it is gone.
+     */
+    private boolean hasLeftGuide = false;
+
     @SuppressLint("HandlerLeak")
     private Handler finishSettingPagesHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poll that arrives after the guide has moved on or is finishing must not relaunch
+            // it, otherwise a fresh instance would start MainActivity a second time.
+            if (hasLeftGuide || isFinishing()) {
+                stopDetecting();
+                return;
+            }
             // Once access is on, queued polls are cleared and this activity is relaunched to bring
             // the app forward. Being singleTask, this instance comes back and its onResume goes on
             // to MainActivity.
             if (GPermission.getInstance().isNotificationServiceEnable(GuideActivity.this)) {
-                finishSettingPagesHandler.removeMessages(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER);
+                stopDetecting();
                 //自己的应用的权限已经开启,这里ui更新操作
                 startActivity(new Intent(GuideActivity.this, GuideActivity.class));
             } else {
                 //继续等待中
-                finishSettingPagesHandler.sendMessageDelayed(
-                        finishSettingPagesHandler.obtainMessage(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER),
-                        detectDelayTime);
+                scheduleDetect();
             }
         }
     };
@@ -87,8 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the settings screen with access granted moves on at once, independent
-        // of the polling handler.
+        // Coming back from the settings screen with access granted moves on at once; moving on
+        // also stops any polling that is still queued.
         if (GPermission.getInstance().isNotificationServiceEnable(this)) {
             goNextActivity();
         }
@@ -102,10 +112,12 @@
                             @Override
                             public void onRationaleAccepted(Chain chain) {
                                 super.onRationaleAccepted(chain);
-                                // Polling starts only after the rationale is accepted.
-                                finishSettingPagesHandler.sendMessageDelayed(
-                                        finishSettingPagesHandler.obtainMessage(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER),
-                                        detectDelayTime);
+                                // Polling starts only after the rationale is accepted, and only
+                                // while the guide is still shown. A chain left from an earlier tap
+                                // is replaced so that only one runs.
+                                if (!hasLeftGuide) {
+                                    scheduleDetect();
+                                }
                             }
                         },
                         new SimplePermissionCallbacks() {
@@ -114,7 +126,7 @@
                                 super.onFinishPermissionRequest(type);
                                 // Stops polling when the permission request ends, whatever its
                                 // outcome.
-                                finishSettingPagesHandler.removeMessages(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER);
+                                stopDetecting();
                             }
                         });
     }
@@ -124,17 +136,43 @@
     }
 
     private void goNextActivity() {
+        // onResume, a poll, skip and back can all get here; only the first call opens MainActivity.
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+        stopDetecting();
         MainActivity.start(this);
         // Finishing removes the guide from the back stack, so back from MainActivity does not
         // return here.
         finish();
     }
 
+    private void scheduleDetect() {
+        finishSettingPagesHandler.removeMessages(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER);
+        finishSettingPagesHandler.sendMessageDelayed(
+                finishSettingPagesHandler.obtainMessage(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER),
+                detectDelayTime);
+    }
+
+    private void stopDetecting() {
+        finishSettingPagesHandler.removeMessages(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, but MainActivity is still started, so back acts like skip.
+        // goNextActivity guards on its own flag rather than isFinishing, so this call still goes on.
         super.onBackPressed();
 
         goNextActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the handler outlives the activity and keeps polling against a destroyed
+        // instance, and could relaunch the guide once access is granted later.
+        finishSettingPagesHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
